After a payment code is accepted, the scan screen polls the order status every few seconds, and nothing ever stops that poll while the server keeps answering with trade status "3" or "9". A payment that never settles leaves the screen querying for as long as it stays open. Launching screens should be able to cap how many status requests one order may make, through a "key_max_order_polls" int extra. When the cap is reached, polling stops and the user sees the existing payment-timeout dialog with a button that restarts scanning. Without the extra, or with zero, polling behaves as it does now.

Today a "scanSuccess" reply stores the order number, sets orderPending and hands orderPoller to handlerTimer.postRepeating with 3000 ms. Each run of orderPoller sends a fresh "order" request through the presenter. Only certain replies cancel the poller: trade status "1", "2", "4", "5" or an unlisted status, and some "orderFailed" replies. Statuses "3" and "9" return without cancelling, and so do "orderFailed" replies with the codes 072 and 078–082. If the backend keeps answering that way, the poller never stops. The screen keeps sending requests until the user backs out, with no message to say that the payment is not going through.

I want a bound on the number of status requests per order, and I want it as a launch option. The screen already takes its settings from the Intent. continuousScan is read from "key_continuous_scan" in initScanner, so I read the new int extra "key_max_order_polls" right beside it. It defaults to 0, and I treat any value of 0 or less as no limit. That keeps every existing launcher on today's behaviour, including the one that starts this screen from the proceeds flow and the Robolectric test that builds it. I leave the 3000 ms interval alone because it is tied to the postRepeating call and its meaning does not change.

I count requests rather than measure elapsed time. The poller is the only place that sends "order" requests, so a counter there is exact. A clock check would also have to allow for scheduling delays in the handler. I add two int fields, maxOrderPolls and orderPollCount. The count is reset to 0 in the "scanSuccess" branch just before postRepeating. That way a second accepted scan after a restart gets its full allowance again and does not inherit the count of an earlier order.

The check sits at the top of orderPoller.run. When a limit is set and orderPollCount has reached it, the run cancels orderPoller and does not fetch. I do not know exactly how RepeatingTaskScheduler reposts: a run may already be queued, or the task may be re-posted after run returns. So I make the dialog appear only once. It is shown only when the count equals the limit, and the count is then bumped past it. Any stray later run then just cancels again and returns quietly. Otherwise the run increments the count and sends the request exactly as before.

For the message I reuse the status "5" dialog: "支付超时" with a "请重新扫描" button in orange that calls restartScan. From the user's side that is the same situation, a payment that did not complete in time. Like the "4" and "5" branches, this path leaves orderPending true, so a later back press still takes the cleanup route in exitPage and hides the loading view. I do not call hideLoading here, because the status "5" branch does not either, and the two should behave the same.

Examples. Take an extra of 3 and a server that always answers status "3". Today the poller fires forever, one "order" fetch per run. With the limit, runs one to three each send a fetch and raise orderPollCount to 1, 2 and 3. The fourth run sees 3 >= 3 and cancels. It also finds the count equal to 3, so it raises it to 4 and shows the timeout dialog. Any queued fifth run finds 4 >= 3, cancels and returns without a second dialog. With no extra, maxOrderPolls is 0, the guard is skipped, and every run fetches exactly as now.

Edge cases. A reply that settles the order before the cap, such as status "1", cancels the poller as it does today and the counter no longer matters. A negative extra is treated as unlimited, not as "never poll". The existing comment on what each run does needs adjusting, and the comment at postRepeating should say that the counter is reset there and that the poller can now stop itself.

A test should launch the screen with "key_max_order_polls" set to 2. It then delivers a "scanSuccess" reply and advances the main looper through several intervals while the presenter answers status "3". It should confirm that exactly two "order" fetches go out and that the timeout dialog is shown once. A second case without the extra should show that fetches keep going past that point.

@@ -93,6 +93,15 @@
      * the same Runnable instance that was posted.
      */
     private Runnable orderPoller;
+    /**
+     * Read from the "key_max_order_polls" extra in initScanner. A value of 0 or less, the
+     * default, leaves polling unbounded.
+     */
+    private int maxOrderPolls;
+    /**
+     * Status requests sent for the current order. Reset by every "scanSuccess" reply.
+     */
+    private int orderPollCount;
 
     /**
      * One dialog instance is shared by every branch of showCapture, and each use starts with
@@ -123,8 +132,29 @@
         orderPoller = new Runnable() {
             @Override
             public void run() {
-                // Each run builds a fresh copy of the status request for the current orderNum and
-                // tags it "order" for the presenter.
+                // With a limit set, the run after the last allowed request stops polling and
+                // tells the user instead of asking again.
+                if (maxOrderPolls > 0 && orderPollCount >= maxOrderPolls) {
+                    handlerTimer.cancel(orderPoller);
+                    // Shown only once, even if a run is still queued when the cancel happens.
+                    if (orderPollCount == maxOrderPolls) {
+                        orderPollCount++;
+                        dialog.reset()
+                                .setMessage("支付超时")
+                                .setCancelable(false)
+                                .setNegativeButton("请重新扫描", R.color.orange, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        restartScan();
+                                    }
+                                })
+                                .show();
+                    }
+                    return;
+                }
+                orderPollCount++;
+                // Otherwise each run builds a fresh copy of the status request for the current
+                // orderNum and tags it "order" for the presenter.
                 presenter.fetch(new HashMap<>(ApiRequests.queryOrderStatus(orderNum)), "order");
             }
         };
@@ -169,6 +199,7 @@
 
     private void initScanner(){
         continuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
+        maxOrderPolls = getIntent().getIntExtra("key_max_order_polls", 0);
         // Needs activity and the bound surfaceView and viewfinderView, which is why initViews runs
         // before this.
         captureHelper = new e_2(activity,surfaceView,viewfinderView);
@@ -335,8 +366,10 @@
             orderNum = captureEntity.getData().getOrderNum();
             orderPending = true;
             orderNum = captureEntity.getData().getOrderNum();
-            // Hands orderPoller to handlerTimer.postRepeating with 3000 ms. Later branches stop it
-            // with handlerTimer.cancel(orderPoller).
+            // Resets the request count, then hands orderPoller to handlerTimer.postRepeating with
+            // 3000 ms. Later branches stop it with handlerTimer.cancel(orderPoller), and the poller
+            // stops itself once maxOrderPolls requests have been sent.
+            orderPollCount = 0;
             handlerTimer.postRepeating(orderPoller,3000L,true);
 
         }else if ("scanFailed".equals(flag)){
